The common list is meant to show which single item is currently selected, but it checks every row whose text matches the selected item regardless of case. When a list holds entries such as "Yes" and "yes", or the same text twice, several rows appear chosen and the user cannot tell which value is in force. At most one row should carry the check: the one that matches exactly where there is one, otherwise the first that matches ignoring case. Selections that differ from their entry only in case must still be marked.

The check is decided in getView one row at a time. The condition compares the text at position i with selectedItem through equalsIgnoreCase and shows iv_selection whenever that is true. Nothing in that test knows about the other rows, so the adapter never answers the question the screen really asks, namely which row is the selected one. It only answers whether this row looks like the selection, and more than one row can say yes.

Take a list of "Yes", "yes" and "No" with "yes" as the selected item. Under the present condition row 0 is true because case is ignored, row 1 is true because it is identical, and row 2 is false, so two checks appear. If the selected item is "No", only row 2 is marked and everything looks right, which is why the fault depends entirely on the data. The message responses screen passes its own values along with a selected value, and those are probably free text written by whoever composes the question, so entries that differ only in case are plausible there.

The obvious short remedy is to replace equalsIgnoreCase with equals. I don't want that, because the loose comparison looks deliberate: the header comment and the comment above the condition both speak of it. The role selection screen passes a selectedRole that may well be spelled with different capitals from the entry in its list; I would have to check where it comes from. With a strict comparison, a selection of "admin" against an entry "Admin" would lose its check altogether, which is worse than the fault I am fixing.

So the decision has to be made over the whole list, in order of preference. An exact match wins wherever it stands; only if there is none does the first entry that matches ignoring case get the check. I put that in a small private method, findSelectedPosition, and getView simply compares i with its result. For "Yes", "yes", "No" with "yes" selected, it returns 1 and only row 1 is checked. With "YES" selected there is no exact entry, the loose search stops at 0, and row 0 alone is checked, where today rows 0 and 1 both are.

Exact duplicates need a decision too. With "Other" twice and "Other" selected, both rows are checked today; afterwards only the first is. The adapter receives the selection as text and not as a position, so it cannot know which of the two was tapped. One check on the first is a consistent reading of a single selection, and it is the one difference a caller with repeated entries would notice.

I considered working the position out once in the constructor and keeping it in a field. That would be cheaper per row, but the adapter holds the caller's list rather than a copy, so a stored position could point at the wrong row after the list changes. Searching on each getView call costs one or two passes over the list, which is negligible for lists of roles or answer choices, and it always agrees with the current contents.

When selectedItem is null, as it is with the two-argument constructor, the method returns -1 before searching. No position equals -1, so every row hides the check exactly as it does now. A selected item that matches nothing gives -1 as well. The early return also keeps indexOf from matching a null entry, and since the loose comparison is called on selectedItem, a null entry in the list no longer throws at the comparison. The branch that sets GONE stays, so a recycled row that was checked before is still cleared.

A test should pin down four things: an exact match beats an earlier loose one, a loose match alone is still marked, repeated text yields one check on the first occurrence, and no selection yields none. The header comment, the note on selectedItem and the comment above the condition all have to follow, since the first promises a check on any matching row.

@@ -1,6 +1,7 @@
 /*
- * Supplies plain text rows to an AdapterView and marks with a check view any row whose text
- * matches the selected item, ignoring case.
+ * Supplies plain text rows to an AdapterView and marks with a check view at most one row: the
+ * first whose text equals the selected item or, failing that, the first that matches it ignoring
+ * case.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -20,6 +21,7 @@
 public class CommonListAdapter extends BaseAdapter {
     List<String> listItems;
     /**
+     * Text of the item to mark; findSelectedPosition() picks the single row it stands for.
      * Stays null with the first constructor, so no row is marked.
      */
     String selectedItem;
@@ -64,9 +66,9 @@
             // Inflated without a parent; a recycled view is reused as it is passed in.
             convertView = context.getLayoutInflater().inflate(R.layout.groupchat_common_list_row, null);
         }
-        // equalsIgnoreCase returns false for a null selectedItem, so in that case every row hides
-        // the check.
-        if (listItems.get(i).equalsIgnoreCase(selectedItem)) {
+        // Only one position can be the selected one. Without a match it is -1, so in that case
+        // every row hides the check.
+        if (i == findSelectedPosition()) {
             convertView.findViewById(R.id.iv_selection).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.iv_selection).setVisibility(View.GONE);
@@ -79,4 +81,27 @@
         tvTitle.setTextColor(context.getResources().getColor(R.color.black));
         return convertView;
     }
+
+    /**
+     * Finds the one row that stands for the selected item. An exact match is preferred over one
+     * that differs in case, and the first row wins among equals.
+     *
+     * @return the position of the row to mark, or -1 if there is none
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        final int exactMatch = listItems.indexOf(selectedItem);
+        if (exactMatch != -1) {
+            return exactMatch;
+        }
+        // The selected item may be spelled with other capitals than its entry in the list.
+        for (int position = 0; position < listItems.size(); position++) {
+            if (selectedItem.equalsIgnoreCase(listItems.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
